The only way to replay a captured outlined text field decoration call today is through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object and box a non-null Integer whose value is then ignored. A null or non-Integer second argument makes the call throw. The rewritten changed and force flag words are also hidden inside invoke, so neither a caller nor a test can see what will reach the defaults call. We want a typed way to replay with just a Composer, and a way to read the flag words that a replay forwards. Existing invoke callers must behave exactly as before.

The class stores every argument of one decoration call on an OutlinedTextFieldDefaults instance and implements Function2 so the runtime can call it back. Each call to invoke does four things in order. It casts the first argument to Composer. It casts the second argument to Integer and calls getClass on it, which only serves to throw on a null or a wrongly typed value. It computes two rewritten flag words through RecomposeScopeImplKt.updateChangedFlags, ORing the lowest bit into changedFlags but not into forceFlags. Then it forwards everything to defaults.b, with the Composer placed after content and before the three int words.

That shape suits the runtime, which always calls through Function2. It is awkward for anything else that wants to re-run the same decoration. Code that already has a typed Composer has to upcast it, box some Integer it does not care about, and discard the Unit that comes back. Passing null for the unused slot looks harmless but throws a NullPointerException from getClass. Passing a boxed Long throws a ClassCastException. There is also no way to learn which flag words a replay will hand to defaults.b without actually performing it. That matters because the comment already warns how easy it is to shift the flags into the wrong parameters.

The fix I want is a public replay method that takes only a Composer and does the forwarding. Alongside it go two small public methods that return the rewritten changed and force words. invoke keeps its two casts and the getClass check exactly where they are, then delegates to replay and returns Unit.INSTANCE. Argument checking stays in the Function2 entry point, where the loosely typed values come in. The forwarding logic then exists only once.

I considered letting invoke tolerate a null or non-Integer second argument instead, but that changes which exceptions existing callers see, and the task is to add a path, not to loosen the old one. A second invoke overload with a typed Composer parameter would also be confusing. Overloading a name that the Function2 bridge already uses makes it easy to land on the wrong one, and it would still invite a dummy second argument. A separate name with a single parameter says plainly that the Integer plays no part.

Splitting the flag computation into replayChangedFlags and replayForceFlags serves two ends. replay reads them directly as arguments to defaults.b, so there is exactly one place where the OR with 1 happens and one where forceFlags passes unmodified. A test can also call them and compare the results against updateChangedFlags applied to the expected inputs, without a Composer at all. The comment that explains the extra bit moves onto replayChangedFlags, where that bit is now set, and the contrast with forceFlags goes onto replayForceFlags.

Concrete values show the behaviour stays put. Take stored changedFlags 6, forceFlags 6 and flags 0. Under the present code invoke passes updateChangedFlags(7), updateChangedFlags(6) and 0 to defaults.b. Under the new code invoke passes the same three values through replay. replay(composer) called directly passes them too. replayChangedFlags() returns updateChangedFlags(7) and replayForceFlags() returns updateChangedFlags(6). With changedFlags 1 the OR changes nothing, so both the old and new paths call updateChangedFlags(1) for the changed word.

On edge cases, invoke(composer, null) still throws from getClass before anything is forwarded, and invoke(composer, "x") still fails the Integer cast. This is because both checks stay ahead of the call to replay. The flags are now computed while defaults.b's arguments are evaluated rather than into locals first. Java evaluates arguments left to right, so changed still comes before force and both come before the call itself. updateChangedFlags is probably a pure bit transformation, so the exact moment it runs should not matter either way. replay does not check its Composer for null, just as invoke forwards whatever the cast yields today. Adding such a check would be a behaviour change nobody asked for.

Beyond the methods themselves, the header comment has to mention that the class can be replayed directly, and that flags are rewritten on each replay rather than on each invoke. The javadoc on the three int words should point to the two new methods. Field names, the constructor and the Function2 signature stay unchanged, so whatever constructs or invokes this class today keeps compiling and getting the same result.

A test should pin down three things. First, replay and invoke with a boxed Integer produce the same call on a recording defaults stub. Second, replayChangedFlags always sets the lowest bit before updating while replayForceFlags does not. Third, the untouched flags word arrives unchanged in the last position. A fourth case should keep invoke's rejection of a null second argument, so the convenience path never loosens the original contract.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an outlined text field decoration call and replays it on the stored
- * OutlinedTextFieldDefaults instance whenever it is invoked with a Composer. The constructor only
- * copies values. On each invoke the two changed-flag words pass through updateChangedFlags, and
- * then everything goes to defaults.b in the captured order, followed by the Composer and the three
- * flag words.
+ * OutlinedTextFieldDefaults instance whenever it is invoked with a Composer, or whenever replay is
+ * called directly with one. The constructor only copies values. On each replay the two
+ * changed-flag words pass through updateChangedFlags, and then everything goes to defaults.b in
+ * the captured order, followed by the Composer and the three flag words.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public final ComposableLambdaImpl content;
     /**
      * Three int words travel with the call: changedFlags and forceFlags are rewritten on each
-     * replay, while flags is forwarded exactly as stored.
+     * replay, while flags is forwarded exactly as stored. replayChangedFlags and replayForceFlags
+     * return the rewritten words that a replay passes on.
      */
     public final int changedFlags;
     public final int forceFlags;
@@ -67,16 +68,36 @@
     @Override
     public final Object invoke(Object composer, Object unused) {
         // The second argument must be a non-null Integer, or the cast or getClass throws; its
-        // value is not used.
+        // value is not used. Callers that already hold a Composer can call replay instead.
         Composer currentComposer = (Composer) composer;
         ((Integer) unused).getClass();
-        // The lowest bit is ORed in before updating, so a stored changedFlags of 6 enters
-        // updateChangedFlags as 7. forceFlags gets no such bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedForce = RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on defaults with the given Composer. This is what invoke does once
+     * it has checked its arguments, without the need to box an unused Integer.
+     */
+    public final void replay(Composer currentComposer) {
         // defaults.b takes the Composer after content and before the three flag words. Reordering
         // these arguments would shift each flag into a different parameter.
-        this.defaults.b(this.value, this.onValueChange, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.contentPadding, this.content, currentComposer, updatedChanged, updatedForce, this.flags);
-        return Unit.INSTANCE;
+        this.defaults.b(this.value, this.onValueChange, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.contentPadding, this.content, currentComposer, replayChangedFlags(), replayForceFlags(), this.flags);
+    }
+
+    /**
+     * The changed-flag word that a replay passes on. The lowest bit is ORed in before updating, so a
+     * stored changedFlags of 6 enters updateChangedFlags as 7.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The force-flag word that a replay passes on. Unlike changedFlags, forceFlags gets no extra
+     * bit before updating.
+     */
+    public final int replayForceFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
     }
 }
